On the demand detail screen, reloads can overlap, and whichever answer arrives last wins. A slow answer from an earlier load can replace the detail and extended data a later load has already shown, or bring back the priority level from before a successful change. The loading spinner also stops when any single request completes, even if a newer reload or the extended data is still pending. An older answer should never displace newer data, though it may still fill the screen until something newer arrives. The spinner should stop only when the latest load, extended data included, has finished.

The detail callback in loadDemandDetail treats every successful answer alike. When the status code is 1 and the extend part parses, it assigns the result to mDemand and carries on with the screen. Nothing in the callback says which call of loadDemandDetail it belongs to, so the screen ends up showing the answer that arrived last, which need not be the answer to the request that was sent last.

Overlap is an ordinary situation here. The comment on mFollowed speaks of a follow broadcast and of later reloads of the same screen, so a second load can begin while the first is still waiting on the network. A pull to refresh and a committed change to the demand are the other natural triggers. In each case the second load exists because something changed, and that is exactly when a late first answer does harm.

Take category 4 with two loads. The first starts when the screen opens, and the second starts shortly after because the demand was modified. Suppose the second answers first. Under the present lines mDemand becomes the modified detail, then the first answer arrives, passes the same status check, and mDemand goes back to the detail from before the modification. It stays that way until somebody reloads. Under the new lines the loads are numbers 1 and 2, mShownLoadNo is 2 once the second answer is taken, and the answer from load 1 fails the comparison 1 >= 2 and leaves the screen alone.

The simplest rule would be to ignore every answer that is not from the newest load. I decide against it because it makes one case worse than today. If load 1 is superseded by load 2 and load 2 then fails, dropping the good answer from load 1 leaves the screen with nothing, whereas today it shows that answer. So the comparison is with the newest load that has actually put a detail on the screen, not with the newest one started. With mShownLoadNo still 0, load 1 passes 1 >= 0 and fills the screen, and load 2 can replace it later.

Extended data needs a stricter test. It completes a particular detail, so the extend callback binds it only when its load number equals mShownLoadNo. If load 2 has already supplied the detail, an extend answer from load 1 is discarded, since load 2 sends its own extend request for these categories. The cost is that if the extend request of load 2 fails, the late data from load 1 is not used as a substitute. I accept that, because mixing an old extension with a new detail is the very fault being removed.

The spinner suffers from the same lack of identity. Both callbacks call mPtrScroll.loadComplete() as soon as their own request reports completion. For category 4 the completed detail answer stops the spinner and only then, a few lines further down, starts the extend request, so the screen claims to be finished while part of it is still on its way. With two loads running, the completion of the first also stops the spinner that the second still needs.

I therefore give each run of loadDemandDetail a small object holding its number, its refresh flag, whether the detail request is done and how many extend requests are outstanding. Loose fields on the activity would have to be reset at the start of each load, and a late callback from an earlier load would then alter the counts of the new one. With one object per load, a late callback can only touch its own bookkeeping.

The count is a number and not a flag because the callback accepts data whatever the completed flag says. One detail request may thus deliver a usable answer before its completed one, and each usable answer starts an extend request for categories up to 5. For category 4 with two usable answers, the count goes to 1 and then to 2, and the spinner stops only when detailDone is true and the count is back to 0. I keep the repeated extend request as it is, since I would have to check whether binding the detail a second time wipes what the extension added before dropping it.

Order inside the detail callback matters. The detail request is marked done at the end, after any extend request has been counted. If it were marked first and the extend request answered from within the call, the load could be declared finished twice. For category 7 no extend request is made, the count stays 0, and the completed answer stops the spinner straight away, as now. The difference there is that loadComplete follows the binding instead of preceding it. For categories up to 5 the extend callback already calls it after the detail has been shown, so I expect that order to be safe.

The priority level is the one piece of detail data that changes without a load. When the server accepts a new level, the callback writes it into mDemand with setDl. If a load was already running at that moment, its answer may have been prepared before the change, and assigning it to mDemand silently loses the new value. Numbering the loads by itself does not cure this, because that running load can be the newest one and is then rightly allowed to replace the detail.

So I also keep the accepted level and the number of the last load started by then. A detail from a load with a number at or below that mark gets the accepted level before it is bound, while a detail from a later load keeps what the server sends. For example, if load 3 is running when a level is accepted, the mark is 3, so the answer of load 3 is corrected and the answer of load 4 is taken as it comes. Starting another reload after each level change would cost an extra request and would still leave a moment with the old value.

A failed load needs no special path. An answer with null data or another status code changes neither mShownLoadNo nor mDemand, but a completed one still marks the detail request done and lets the spinner stop if that load is the newest. This relies on the API layer reporting completion once per request, failures included. The present lines already depend on a completed report to stop the spinner, though a missing one from the extend request would now be noticeable, so that point still has to be checked.

The entry points stay as they are. The list and search screens open this one through showDemandDetail with a context, an id and a category, and nothing in that call changes. The endpoints and the parameters sent to them are also the same, and the extend request still receives the refresh flag of the load that started it. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold back the API callbacks and release them in a chosen order. It should pin that load 2 followed by load 1 leaves the detail of load 2, that a failed load 2 followed by load 1 shows load 1, and that an extend answer from load 1 is ignored once load 2 is on screen. For the spinner, category 4 should keep it until the extend answer completes, and category 7 should stop it with the detail. One more case should accept a level while a load is running and check that mDemand keeps it afterwards.

@@ -254,20 +254,25 @@
         }
     }
 
-    private void loadDemandDetail(final boolean refresh) {
+    private void loadDemandDetail(boolean refresh) {
+        final DetailLoad load = new DetailLoad(++mLoadNo, refresh);
         ApiInputParams params = new ApiInputParams("Id", mDemandId);
         ApiResponseBase cb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn data) {
-                // The spinner is stopped only when the callback reports completion. Data is
-                // processed whenever status code 1 comes back, whatever the completed flag says.
-                if (completed) {
-                    mPtrScroll.loadComplete();
-                }
-
+                // Data is processed whenever status code 1 comes back, whatever the completed flag
+                // says.
                 if (data != null && data.getStatusCode() == 1) {
                     SyDemandDetail detail = data.fromExtend(SyDemandDetail.class);
-                    if (detail != null) {
+                    // An answer older than the detail on screen is dropped. One that is merely not
+                    // from the newest load is still shown, because the newest load may fail.
+                    if (detail != null && load.no >= mShownLoadNo) {
+                        mShownLoadNo = load.no;
+                        // A load started before the last priority change was accepted may still
+                        // carry the level from before that change.
+                        if (load.no <= mLevelLoadNo) {
+                            detail.setDl(mSavedLevel);
+                        }
                         mDemand = detail;
                         // Only fangyuan categories (0..5) take the demand's getPn value as the
                         // title.
@@ -293,9 +298,16 @@
                         // Extended data exists only for categories 0..5. It is loaded after the
                         // main detail, with the same refresh flag.
                         if (mDemandCategory <= 5) {
-                            loadDemandExtend(refresh);
+                            loadDemandExtend(load);
                         }
                     }
+                }
+
+                // Marked as done only here, after an extend request started above has been
+                // counted, so the spinner keeps running for it.
+                if (completed) {
+                    load.detailDone = true;
+                    completeLoad(load);
                 }
             }
         };
@@ -312,20 +324,36 @@
         }
     }
 
-    private void loadDemandExtend(boolean refresh) {
+    /**
+     * Stops the spinner once every request of the given load has completed. A load that a newer one
+     * has overtaken never stops it, because the spinner then belongs to the newer load.
+     */
+    private void completeLoad(DetailLoad load) {
+        if (load.no == mLoadNo && load.detailDone && load.extendsRunning == 0) {
+            mPtrScroll.loadComplete();
+        }
+    }
+
+    /**
+     * Runs as part of the load whose detail answer asked for it and uses that load's refresh flag.
+     */
+    private void loadDemandExtend(final DetailLoad load) {
         ApiInputParams params = new ApiInputParams("Id", mDemandId);
         ApiResponseBase cb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn data) {
-                // Both this callback and the detail callback call loadComplete, because each may
-                // finish a refresh cycle.
+                // Both this callback and the detail callback call completeLoad, because either may
+                // be the last one of its load to finish.
                 if (completed) {
-                    mPtrScroll.loadComplete();
+                    load.extendsRunning--;
+                    completeLoad(load);
                 }
 
                 if (data != null && data.getStatusCode() == 1) {
                     SyViewDemandExtend demand = data.fromExtend(SyViewDemandExtend.class);
-                    if (demand != null) {
+                    // Extended data is bound only next to the detail of its own load. Once a newer
+                    // detail is on screen, that load brings its own extended data.
+                    if (demand != null && load.no == mShownLoadNo) {
                         // Extended data is bound onto the same view after the main detail, adding
                         // to what bindDemand showed.
                         mDetailView.bindDemandExtend(demand);
@@ -335,7 +363,9 @@
             }
         };
         if (mDemandCategory <= 5) {
-            OpenApi.viewDemandExtend(params, refresh, cb);
+            // Counted before the request is sent, in case the answer comes back at once.
+            load.extendsRunning++;
+            OpenApi.viewDemandExtend(params, load.refresh, cb);
         }
     }
 
@@ -504,6 +534,10 @@
                 public void onResponse(boolean completed, ApiBaseReturn data) {
                     if (data != null && data.getStatusCode() == 1) {
                         mDemand.setDl(level.getValue());
+                        // Loads already started may answer with the previous level, so the new one
+                        // is kept for them and the picker goes on marking it.
+                        mSavedLevel = level.getValue();
+                        mLevelLoadNo = mLoadNo;
                     }
                 }
             };
@@ -552,4 +586,49 @@
      * shows the demand as followed.
      */
     private boolean mFollowed;
+
+    /**
+     * Number of the newest load started, counting from 1. A pull, a follow or a commit broadcast can
+     * start a load while an earlier one is still running, and the answers can arrive in any order.
+     */
+    private int mLoadNo;
+    /**
+     * Number of the load whose detail is on screen, or 0 while none is.
+     */
+    private int mShownLoadNo;
+
+    /**
+     * The priority level the server accepted last. It is meaningful only for loads numbered up to
+     * mLevelLoadNo.
+     */
+    private String mSavedLevel;
+    /**
+     * Number of the newest load that had been started when mSavedLevel was accepted, or 0 while no
+     * level has been changed on this screen.
+     */
+    private int mLevelLoadNo;
+
+    /**
+     * One run of loadDemandDetail: the detail request and the extend requests its answers start.
+     * Each run has its own object, so a late answer can only change the state of its own load.
+     */
+    private static class DetailLoad {
+        final int no;
+        final boolean refresh;
+
+        /**
+         * Set when the detail request has reported completion.
+         */
+        boolean detailDone;
+        /**
+         * Extend requests sent but not yet completed. There can be more than one, because every
+         * usable detail answer starts its own.
+         */
+        int extendsRunning;
+
+        DetailLoad(int no, boolean refresh) {
+            this.no = no;
+            this.refresh = refresh;
+        }
+    }
 }
